The rounded border always rounds all four corners. That rules it out wherever a panel sits flush against something else, such as a header strip on top of a content area or a tab on its page: the corner that meets the neighbour should be square, but today it curves and leaves a notch. The border should let a caller choose which corners are rounded. The others stay square, with fill and outline running straight into the corner. Existing callers must keep getting four rounded corners exactly as now.

Today paintBorder handles the four corners identically in every layer. The background layer fills all four radius-by-radius corner squares. The foreground layer draws four quarter arcs of diameter dia and then four edge strips. The outline layer draws four arcs of size arcStroke and then four stroke-wide edge strips. The constructor takes no information about corners, so there is no way to ask for anything other than four curves. Callers build the border with the five-argument constructor, e.g. null background, FredMain.BACKGROUND as outline, no foreground, radius 3 and stroke 1. Those calls must keep producing the same picture.

I want to add a set of corner flags: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT as 1, 2, 4 and 8, plus ALL_CORNERS for their union. A new six-argument constructor takes such a combination. The existing five-argument constructor delegates to it with ALL_CORNERS, so every present call compiles and paints what it paints now. A bit mask fits better than four boolean parameters, because a row of booleans after the radius and stroke ints would be unreadable at the call site. A small private isRounded check keeps the per-corner tests short.

I considered a separate subclass or a second border type for square corners, but the painting code is exactly the same except at the corners. The choice belongs inside the one sequence of layers the class already has. I also considered mixing square corners into the edge strips by lengthening them. That would mean changing the four fillRect calls with conditional offsets, and it would tangle the foreground strips with the outline strips, which use different thicknesses. Handling each corner square on its own keeps the edge strips untouched.

Each layer needs its own rule for a square corner. The background exists only to show outside the curve, as the comment above it says. A square corner has no outside, so I skip its background square. The foreground gets a full radius-by-radius fillRect at that corner instead of the quarter arc. The outline skips the drawArc and instead draws an L of two stroke-wide rectangles, each radius long, along the two outer edges of the corner square. With a radius of 3 the edge strips already start at 3 and end at width minus 3, so these L pieces close the gap exactly.

The outline block reuses its local variables confusingly. After the arcs, right is reassigned to height minus stroke (the y of the lower edge line) and bottom to width minus stroke (the x of the right edge line). I place the square-corner L pieces after the edge strips, where these reassigned values are already in effect, and I use them in the same sense the edge strips do. The comment that explains the reassignment stays true.

A worked example helps me check the geometry. Take width 100, height 40, radius 3, stroke 1, with only TOP_LEFT and TOP_RIGHT rounded. In the outline, halfStroke is 0 and arcStroke is 5. The top arcs are drawn at (0,0) and (94,0) as now, and the bottom arcs at y 34 are skipped. Then right becomes 39 and bottom becomes 99. The lower edge strip covers x 3 to 96 on row 39. The new pieces fillRect(0, 39, 3, 1) and fillRect(97, 39, 3, 1) extend it to run from 0 to 99. The right edge strip covers y 3 to 36 at x 99, and fillRect(99, 37, 1, 3) carries it down to 39. The left side gets the matching fillRect(0, 37, 1, 3). In the foreground, ww is 93 and hh is 33. The bottom corners get fillRect(0, 37, 3, 3) and fillRect(97, 37, 3, 3) instead of arcs at y 33.

With ALL_CORNERS, every isRounded check is true, so each layer runs the same calls with the same arguments in the same order as before. The default constructor therefore changes nothing visible. The one behaviour worth noting only applies to the new constructor: with a background but no foreground, a square corner now gets no background square. Previously every corner square was painted. I think that is right, because the background is described as filling outside the curve.

The insets stay at the radius on every side. Even a square corner leaves the edge strips radius thick, so content keeps the same margin whatever the corner choice. Flags outside the four defined bits are simply ignored by the mask test, and a value of 0 gives a plain rectangular frame. I do not validate the mask. The header comment of the class says all corners are rounded, so I extend it to state that each corner can be left square and what that means for each layer. I also extend the comment before the background squares.

A test should render the border into a BufferedImage for a couple of masks and compare pixels. With ALL_CORNERS the output should match the five-argument constructor byte for byte. With the bottom corners square, the pixels (0, 39) and (99, 39) should carry the outline colour, as they never do with rounded corners and stroke 1. A mask of 0 should give an unbroken one-pixel frame all around.

The rest of paintBorder stays as it is: the copied graphics context, the antialias hints and the final dispose. The fields remain final, and isBorderOpaque still returns false, since rounded corners can still show what lies beneath.

@@ -2,6 +2,8 @@
  * Paints a rounded-corner border in up to three layers, in this order: a background colour in the
  * corner squares, a foreground fill of corner arcs and edge strips, and an outline as wide as the
  * stroke. Insets equal the radius on every side, so content stays clear of the curved corners.
+ * Each corner can be left square instead: it then gets no background, a square foreground fill and
+ * an outline that runs straight into the corner.
  */
 package de.talvano.fred.gui;
 
@@ -19,20 +21,35 @@
 public final class RoundedBorder implements Border
 {
 
+/** Corner flags for the corners argument; combine them with | to round several corners. */
+public static final int TOP_LEFT = 1;
+public static final int TOP_RIGHT = 2;
+public static final int BOTTOM_LEFT = 4;
+public static final int BOTTOM_RIGHT = 8;
+public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
 private final Color background;
 private final Color outline;
 private final Color foreground;
 
 private final int radius;
 private final int stroke;
+private final int corners;
 
 public RoundedBorder(Color back, Color out, Color fore, int rad, int str)
+{
+  this(back, out, fore, rad, str, ALL_CORNERS);
+}
+
+// corn combines the corner flags; corners not named in it are painted square.
+public RoundedBorder(Color back, Color out, Color fore, int rad, int str, int corn)
 {
   background = back;
   outline = out;
   foreground = fore;
   radius = rad;
   stroke = str;
+  corners = corn;
 }
 
 
@@ -48,14 +65,18 @@
   int dia = radius << 1;
 
   // Corner squares go first so the later arcs cover their inner part, leaving the background only
-  // outside the curve.
+  // outside the curve. A square corner has no outside, so it gets no background.
   if (background != null)
   {
     g2.setColor(background);
-    g2.fillRect(0, 0, radius, radius);
-    g2.fillRect(width - radius, 0, radius, radius);
-    g2.fillRect(0, height - radius, radius, radius);
-    g2.fillRect(width - radius, height - radius, radius, radius);
+    if (isRounded(TOP_LEFT))
+      g2.fillRect(0, 0, radius, radius);
+    if (isRounded(TOP_RIGHT))
+      g2.fillRect(width - radius, 0, radius, radius);
+    if (isRounded(BOTTOM_LEFT))
+      g2.fillRect(0, height - radius, radius, radius);
+    if (isRounded(BOTTOM_RIGHT))
+      g2.fillRect(width - radius, height - radius, radius, radius);
   }
 
   // With width 100 and radius 3, ww is 93, so the right-hand arcs cover x 93 to 99.
@@ -71,10 +92,22 @@
   if (foreground != null)
   {
     g2.setColor(foreground);
-    g2.fillArc(0, 0, dia, dia, 90, 90);
-    g2.fillArc(ww, 0, dia, dia, 0, 90);
-    g2.fillArc(0, hh, dia, dia, 180, 90);
-    g2.fillArc(ww, hh, dia, dia, 270, 90);
+    if (isRounded(TOP_LEFT))
+      g2.fillArc(0, 0, dia, dia, 90, 90);
+    else
+      g2.fillRect(0, 0, radius, radius);
+    if (isRounded(TOP_RIGHT))
+      g2.fillArc(ww, 0, dia, dia, 0, 90);
+    else
+      g2.fillRect(width - radius, 0, radius, radius);
+    if (isRounded(BOTTOM_LEFT))
+      g2.fillArc(0, hh, dia, dia, 180, 90);
+    else
+      g2.fillRect(0, height - radius, radius, radius);
+    if (isRounded(BOTTOM_RIGHT))
+      g2.fillArc(ww, hh, dia, dia, 270, 90);
+    else
+      g2.fillRect(width - radius, height - radius, radius, radius);
 
     g2.fillRect(radius, 0, uc_width, radius);
     g2.fillRect(radius, height - radius, lc_width, radius);
@@ -95,10 +128,14 @@
     int top = halfStroke;
     int bottom = height - dia + halfStroke;
 
-    g2.drawArc(left, top, arcStroke, arcStroke, 90, 90);
-    g2.drawArc(right, top, arcStroke, arcStroke, 0, 90);
-    g2.drawArc(left, bottom, arcStroke, arcStroke, 180, 90);
-    g2.drawArc(right, bottom, arcStroke, arcStroke, 270, 90);
+    if (isRounded(TOP_LEFT))
+      g2.drawArc(left, top, arcStroke, arcStroke, 90, 90);
+    if (isRounded(TOP_RIGHT))
+      g2.drawArc(right, top, arcStroke, arcStroke, 0, 90);
+    if (isRounded(BOTTOM_LEFT))
+      g2.drawArc(left, bottom, arcStroke, arcStroke, 180, 90);
+    if (isRounded(BOTTOM_RIGHT))
+      g2.drawArc(right, bottom, arcStroke, arcStroke, 270, 90);
 
     // From here right holds the y of the lower edge line and bottom the x of the right edge line.
     right = height - stroke;
@@ -108,9 +145,37 @@
     g2.fillRect(radius, right, lc_width, stroke);
     g2.fillRect(0, radius, stroke, rc_height);
     g2.fillRect(bottom, radius, stroke, lc_height);
+
+    // A square corner carries both edge lines on into the very corner of the border.
+    if (!isRounded(TOP_LEFT))
+    {
+      g2.fillRect(0, 0, radius, stroke);
+      g2.fillRect(0, 0, stroke, radius);
+    }
+    if (!isRounded(TOP_RIGHT))
+    {
+      g2.fillRect(width - radius, 0, radius, stroke);
+      g2.fillRect(bottom, 0, stroke, radius);
+    }
+    if (!isRounded(BOTTOM_LEFT))
+    {
+      g2.fillRect(0, right, radius, stroke);
+      g2.fillRect(0, height - radius, stroke, radius);
+    }
+    if (!isRounded(BOTTOM_RIGHT))
+    {
+      g2.fillRect(width - radius, right, radius, stroke);
+      g2.fillRect(bottom, height - radius, stroke, radius);
+    }
   }
 
   g2.dispose();
+}
+
+
+private boolean isRounded(int corner)
+{
+  return (corners & corner) != 0;
 }
 
 
